Backing up data can take a long time on a slow connection, and once the upload starts the progress dialog cannot be closed. It is not cancelable and has no buttons, so the user has to wait for the upload to finish or fail. The task already reports an interruption to the handler as "上传中断", but nothing in the dialog can trigger it. Add a cancel button to the progress dialog. Pressing it should stop the upload quickly, close the dialog and send the existing interruption message, not a result.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. It adds no button. Once pd.show() runs, the user cannot dismiss the dialog until onPostExecute calls pd.dismiss(). The task does override onCancelled, which sends message 106 with "上传中断". That path is only reachable if whoever holds the task calls cancel() on it, and the dialog offers the user no way to do that. The cancellation path exists but nothing in the UI reaches it.

Simply calling cancel(true) is not enough. The work happens inside httpClient.execute(httpPost, httpContext), a blocking call that writes the multipart body and then reads the response. Interrupting the background thread does not reliably break a socket write or read. The task would be flagged cancelled but would keep uploading the whole file. The request itself has to be aborted. HttpPost supports abort(), which closes the underlying connection and makes execute, or the EntityUtils.toString read, throw an IOException. The existing catch block already swallows that exception, and the finally block still shuts down the connection manager.

To abort from outside doInBackground, the task needs a reference to the request. Right now httpPost is a local variable. I keep the local so the body of doInBackground reads the same, and I also store it in a new volatile field, request, right after it is created. I clear the field in the finally block once the client is shut down, so a late cancel after the upload ends finds nothing to abort. The field is volatile because the UI thread reads it and the background thread writes it.

The button itself goes in onPreExecute, via setButton with DialogInterface.BUTTON_NEGATIVE and a "取消" label. That needs an import of android.content.DialogInterface. The click handler calls a small private method, cancelUpload. It calls cancel(true) first and then aborts the request if there is one. I run the abort on a short-lived Thread rather than directly in the click handler. Aborting closes a connection that may be mid-write, and doing socket work on the UI thread is exactly what Android warns against. A plain Runnable on a new Thread uses only the standard library and keeps the click handler trivial.

I do not make the dialog cancelable by the back key or by touching outside. That would change today's behaviour for users who tap by accident. The explicit button is the one new way out, and setCancelable(false) stays.

Ordering matters when the user presses cancel very early. onPreExecute shows the dialog before doInBackground has created the HttpPost, so cancelUpload may read request as null and abort nothing. To cover that, doInBackground checks isCancelled() after the entity is attached and before execute. If the task is already cancelled, it returns the empty content straight away, and the finally block still shuts the client down. Because cancel(true) happens before the null read, and the field write happens before that check, a cancel that found no request is always seen by the check. The other race is a cancel that lands between the check and execute. That is covered by HttpClient itself: an HttpPost that has already been aborted refuses to execute and throws, which the catch block handles.

The progress listener also changes. After cancellation there is no point pushing percentages to a dialog that is being dismissed, so transferred returns early when isCancelled() is true. When the task is not cancelled, the percentage math stays exactly as it is, still dividing by totalSize, which is read before execute.

In the catch block, an abort-driven IOException is expected and not a failure worth a stack trace. I print the trace only when the task is not cancelled. Genuine failures still print it as before, and content still stays empty in both cases, so the comment above content remains true.

onCancelled has to dismiss the dialog. When the user presses the button, AlertDialog dismisses the dialog itself, but the task can also be cancelled from outside. In that case the dialog would stay up forever, because onPostExecute, the only place that dismisses it today, is not called for a cancelled task. I dismiss it in onCancelled if it exists and is showing. The null check covers a cancel that happens before onPreExecute ever ran. The message sent is unchanged: code 106 with "上传中断".

Two examples. Suppose the body is 10000 bytes and the user wants out at 2500 bytes. Today there is nothing to press. The bar goes on to 100, onPostExecute dismisses the dialog and the handler receives 106 with whatever the server answered. With the new lines, pressing 取消 cancels the task and the helper thread aborts the request. execute throws, the catch stays silent, and doInBackground returns "". AsyncTask then calls onCancelled instead of onPostExecute, the dialog is already gone, and the handler receives 106 with "上传中断". Now suppose the user presses the button before the background thread has built the request. request is null, nothing is aborted, doInBackground reaches the isCancelled() check, returns "" without sending a byte, and the outcome is the same "上传中断" message.

For callers nothing changes in the API. BackupsActivity still constructs the task with its context, handler and dbpath, and it probably executes it with the phone and sync name as before. The visible differences are the new button and the fact that a cancelled task now closes its dialog. The header comment at the top needs a sentence about the cancel button so it stays accurate.

A test should pin down three things. Cancelling during the upload leads to exactly one 106 message carrying "上传中断" and never a server result. Cancelling before the request exists sends no request at all. Cancelling from outside, without the button, still dismisses the dialog. A normal run without cancellation should still deliver the server's content under code 106.

@@ -4,12 +4,14 @@
  * dialog, doInBackground builds and sends the request, and the entity's progress listener feeds
  * percentages to onProgressUpdate. The totalSize field is shared between doInBackground and that
  * listener. Finishing and cancelling both send the handler a message with code 106 and a "content"
- * string.
+ * string. The dialog carries a cancel button; pressing it cancels the task and aborts the request
+ * in flight, so the upload ends through the cancelled path.
  */
 package com.drariza.updownload;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,11 @@
 	 */
 	private long totalSize = 0;
 	private Handler handler;
+	/**
+	 * The request currently being sent, kept so the cancel button can abort it. Null until
+	 * doInBackground creates it and again once the client has been shut down.
+	 */
+	private volatile HttpPost request;
 
 	public HttpMultipartPost(Context context, Handler handler, String filePath) {
 		this.context = context;
@@ -55,7 +62,30 @@
 		pd.setMessage("正在备份数据，请稍候...");
 		pd.setCancelable(false);
 		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpload();
+			}
+		});
 		pd.show();
+	}
+
+	/**
+	 * Cancels the task and aborts the request if one exists. The abort runs on its own thread
+	 * because closing the connection may touch the network, which the UI thread must not do.
+	 */
+	private void cancelUpload() {
+		cancel(true);
+		final HttpPost current = request;
+		if (current != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					current.abort();
+				}
+			}).start();
+		}
 	}
 
 	@Override
@@ -69,12 +99,17 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(WebPostAndroidWorker.weburl_updownloadpage);
+		request = httpPost;
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE, 
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							if (isCancelled()) {
+								// No point moving the bar once the user has given up.
+								return;
+							}
 							// Turns bytes written into a percentage, e.g. 2500 of 10000 bytes
 							// gives 25.
 							publishProgress((int) ((num / (float) totalSize) * 100));
@@ -90,13 +125,22 @@
 			// written.
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
+			if (isCancelled()) {
+				// Cancelled before the request existed to abort; do not start sending it.
+				return content;
+			}
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			content = EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An abort from the cancel button ends here too; that is expected, not a failure.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		} finally {
-			// Runs on success and on failure so the client's connections are released either way.
+			// Runs on success, on failure and on cancel so the client's connections are released
+			// either way.
 			httpClient.getConnectionManager().shutdown();
+			request = null;
 		}
 
 		return content;
@@ -124,6 +168,10 @@
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
+		// The button dismisses the dialog itself, but a cancel from elsewhere would leave it up.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		
 		Message message = handler.obtainMessage(106);
 		Bundle data = new Bundle();
